When the invites for one house and invitee are reduced to the oldest, invites that are already deleted still count. Someone whose earlier invite was withdrawn therefore has a fresh one deleted as soon as it is stored, and a deleted invite can also take down a newer live one. An invite with no creation time makes the step throw when a second invite exists.

Only live invites should compete. Exactly one should survive, the oldest, with undated ones ranking last and the invite being written still losing ties. Existing deletion times should stay untouched.

The query at the end of execute selects by house id and invitee id only, so it returns every invite for that pair, deleted or not. The loop then compares each of them with inviteObject: a newer one gets a deletedAt, and anything older or equal puts a deletedAt on inviteObject instead. Nothing in that comparison asks whether the other invite is still alive, and that is the root of the problem.

Take invite A created at time 1 and already deleted, and invite B created at time 2 and now being written. Today the query returns both, A is not after B, so the else branch marks B deleted and the pair is left with no live invite. With deleted rows excluded, the query returns only B, B is the oldest, and nothing is marked. The reverse case is just as wrong today: if A is the one being written and it arrives deleted, B is after A and gets deleted on account of an invite that no longer counts. Under the new rule A is absent from the result and B stays.

The second weakness is the call to after on getCreatedAt. If inviteObject has no creation time and another invite at time 1 exists, after receives null and throws; if the other invite is the undated one, the call is made on null and throws too. A message that carries no creation time probably leads to exactly that state. I want an undated invite to rank behind every dated one, so in this example the invite at time 1 survives and the undated one is marked deleted. If neither has a date, that is a tie.

I could keep the pairwise loop and only narrow the query, but that loop assumes inviteObject itself takes part. When it is already deleted it must not judge the others, so I would need an extra check for that. Choosing the oldest from the live invites first, and then marking all the rest, removes the special case, because a deleted inviteObject is simply not among the candidates. It has one further effect: with live invites at 1 and 2 and this one at 3, the present loop marks only the one at 3, while the new pass marks 2 as well. That is what the existing comment about only the oldest staying undeleted already promises.

The database sort on creation time goes away. As far as I know Realm places null dates first in ascending order, which is the opposite of the ranking I want, so leaning on the first row would let an undated invite win. A small comparison that puts missing times last says it directly. Ties need care, since today an equal creation time always counts against the invite being written. I keep that by letting an equal candidate replace inviteObject as the current oldest, whichever order the rows come in.

Filtering on a null deletedAt means each mark takes a row out of what the query matches while I am walking through the matches. I would rather not depend on how a live RealmResults behaves there, so I copy the matches into an ArrayList before marking anything. That makes the RealmResults import unnecessary and calls for the ArrayList one. The field name in the filter follows the setter, as the other property names here probably do; I still have to check that the model declares it nullable under that name.

For callers the contract holds: execute still returns inviteObject, even when it has just been marked deleted. One caller stores that result and another passes the nested result to setInvite on a house item, so neither needs to change. A duplicate that was deleted earlier is not brought back when the surviving invite is later withdrawn; that would be a separate decision.

Tests should pin the withdrawn-then-reinvited pair at times 1 and 2, a deleted invite arriving beside a newer live one, and the undated invite in both roles. They should also cover equal times with the written invite losing, live invites at 1, 2 and 3 leaving only the first, and an already deleted invite keeping its original deletedAt. The last one matters because the present loop stamps a fresh date on a newer invite even if it already has one.

@@ -4,14 +4,13 @@
  * invitee. For a real invite it finds or creates the row by id, copies ids and timestamps, and
  * syncs the joined house, inviter and invitee through nested transactions when those joins are
  * included. Without an invitee join it can link a stored user by full name instead. It then keeps
- * only the oldest invite per house and invitee undeleted.
+ * only the oldest of the not yet deleted invites per house and invitee undeleted.
  */
 package unnamed;
 
 import com.ralviza.houseparty.core.sync.realm.RealmQueries;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import android.text.TextUtils;
 
@@ -20,6 +19,7 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -146,25 +146,34 @@
         final RealmQuery<RealmHouseInvite> query = GeneralUtils.newRealmQuery(heldRealm, heldRealm, RealmHouseInvite.class);
         RealmHouseInviteFields.HOUSE_ID.equalTo(query, invite.getHouseId());
         RealmHouseInviteFields.INVITEE_ID.equalTo(query, invite.getInviteeId());
-        // Oldest first by creation time, so the loop meets older invites before newer ones.
-        RealmHouseInviteFields.CREATED_AT.sort(query, SortOrder.ASCENDING);
-        final RealmResults<RealmHouseInvite> invites = query.findAll();
+        // Invites that are already deleted, this one included, take no part in the choice below.
+        query.isNull("deletedAt");
+        // Copied, because marking an invite deleted takes it out of what the query matches.
+        final List<RealmHouseInvite> invites = new ArrayList<>(query.findAll());
 
-        // Of several invites to the same house for the same invitee, only the oldest stays undeleted.
+        // Of several live invites to the same house for the same invitee, only the oldest stays undeleted.
+        RealmHouseInvite oldest = null;
+        for (final RealmHouseInvite candidate : invites) {
+            final int order = oldest == null ? -1 : compareCreatedAt(candidate.getCreatedAt(), oldest.getCreatedAt());
+            // On a tie the invite being written gives way to the other one.
+            if (order < 0 || (order == 0 && oldest.getId().equals(inviteObject.getId()))) {
+                oldest = candidate;
+            }
+        }
         for (final RealmHouseInvite duplicateInvite : invites) {
-            if (duplicateInvite.getId().equals(inviteObject.getId())) {
-                continue;
-            }
-            // Each other invite newer than this one is marked deleted, and any other that is older
-            // or equal marks this one deleted; with others at times 1 and 3 and this one at 2, the
-            // invite at 3 is deleted and so is this one, leaving only the one at 1.
-            if (duplicateInvite.getCreatedAt().after(inviteObject.getCreatedAt())) {
+            if (!duplicateInvite.getId().equals(oldest.getId())) {
                 duplicateInvite.setDeletedAt(new Date());
-            } else {
-                inviteObject.setDeletedAt(new Date());
             }
         }
 
         return inviteObject;
     }
+
+    /** Orders creation times oldest first, with a missing time after every known one. */
+    private static int compareCreatedAt(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
 }
